When loading the comments fails, the screen shows an error message and then nothing else happens. The download is only started when the activity is created, so the only way to try again is to leave the screen and open it once more. On a poor connection this is a dead end.

A failed load should instead show a dialog with the same error text as today, plus a way to retry the download directly from the screen. Dismissing the dialog should leave the list as it is now. A second failure must not stack a second dialog on top of the first.

Today a failed get_comments operation arrives in the receiver's onOperationFailed and is routed to dataDownloadError. That method just delegates to dataError with R.string.error_loading_data. dataError hides the progress wheel and calls showMessage with either the server's message or the resource. The downloadComments javadoc says the comments are only fetched there. As far as I can tell the only caller is onCreate, so after a failure nothing ever asks the service again. The user is left with whatever the database already held and no way to get more.

The other failures can stay as they are. Create, like/dislike, report and remove all come from an explicit user action that can simply be repeated, so a plain message fits. The download is the one operation the user never starts. That is why I am changing only dataDownloadError and leaving dataError and the send and delete paths alone.

For the retry I want an AlertDialog, built the way reportComment and removeComment already build theirs. It is not cancelable by tapping outside, and R.string.cancel has a null listener, so cancel just closes the dialog. The positive button calls downloadComments. That method already shows the progress wheel and queues the get_comments intent with mObjectId and mObjectType, so the retry reuses the exact same request. The dialog message follows the same rule as dataError: a non-empty server message wins, and a null or empty one falls back to R.string.error_loading_data. The button needs a label, and no string resource for it appears to exist yet. reportComment already writes its dialog text as a Polish literal, so a literal "Ponów" is in keeping with the file.

I considered calling downloadComments from onResume instead, which would retry on every return to the screen. That would fire network requests on each resume even when nothing failed. It would also not help a user who stays on the screen, so an explicit retry is the better fit.

Repeated failures are an edge case. The receiver only delivers while the activity is resumed, and one download is in flight at a time. Still, a result could arrive while the dialog from an earlier failure is open, for example from the first request after a quick retry. To avoid stacking dialogs I keep a reference to the retry dialog in a field. If it is still showing, the new failure only hides the progress wheel and returns. The progress wheel is hidden before that check, so a spinner started by the retry never stays up behind an existing dialog. The same reference lets onDestroy dismiss a dialog that is still open, so finishing the activity with the dialog up does not leak its window. onDestroy already closes mCursor, and the dismissal goes next to that.

Comments need updating too. The comment above onOperationFailed says a failed operation turns into the matching error message. It gains a sentence saying that a failed download offers a retry dialog. The downloadComments javadoc should say the fetch happens once from onCreate and again on each retry. The rest of that comment still holds: the list keeps showing database contents until a get_comments result triggers dataChanged.

Two examples. Suppose the download fails with message "". Today that shows R.string.error_loading_data through showMessage, and that is the end of it. Afterwards a non-cancelable dialog shows the same resource text with a retry button and a cancel button. Pressing retry shows the progress wheel and queues get_comments_action again. Now suppose the message is "timeout". Today that text goes to showMessage. Afterwards it becomes the dialog's message, and nothing else about the text changes. Cancelling in either case leaves the list populated from mDb exactly as before.

A test should check four things. A get_comments failure produces a showing dialog whose message matches the server text or the fallback resource. Clicking the positive button enqueues an intent with action get_comments_action and the current object id and type. A second failure while the dialog is showing creates no new dialog. A failed create_comment still goes through showMessage.

@@ -41,6 +41,12 @@
     private Cursor mCursor;
 
     /**
+     * The dialog offering to download the comments again after a failed get_comments operation;
+     * kept so a second failure does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDownloadRetryDialog;
+
+    /**
      * Each comments-changed broadcast first requeries the list and hides the progress wheel, then
      * runs the follow-up for the finished operation; for example, a create result refreshes the
      * list, then hides the keyboard and scrolls to the newest comment.
@@ -65,8 +71,9 @@
         }
 
         // Turns a failed operation into the matching error message. A failed comment like or
-        // dislike is shown as a send error. An operation not listed here shows nothing, and the
-        // result of super is returned in every case.
+        // dislike is shown as a send error. A failed download shows a dialog that lets the user
+        // try again. An operation not listed here shows nothing, and the result of super is
+        // returned in every case.
         @Override
         protected boolean onOperationFailed(String operation, long actionId, String resultCode,  String message) {
 
@@ -133,6 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDownloadRetryDialog != null && mDownloadRetryDialog.isShowing()) {
+            mDownloadRetryDialog.dismiss();
+        }
         if(mCursor!=null && !mCursor.isClosed()){
             mCursor.close();
         }
@@ -166,7 +176,8 @@
     }
 
     /**
-     * The comments for this object are only fetched here; the list shows whatever the database
+     * The comments for this object are only fetched here, once from onCreate and again each time
+     * the user picks retry in the download error dialog; the list shows whatever the database
      * already holds until the get_comments result broadcast triggers dataChanged.
      */
     private void downloadComments() {
@@ -269,8 +280,32 @@
         populateListView();
     }
 
+    /**
+     * Shows the download error in a dialog whose retry button queues the download again. A
+     * non-empty message from the server wins over R.string.error_loading_data. While an earlier
+     * retry dialog is still showing, only the progress wheel is hidden.
+     */
     private void dataDownloadError(String message){
-        dataError(message, R.string.error_loading_data);
+        hideProgressWheel();
+        if (mDownloadRetryDialog != null && mDownloadRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int action) {
+                        downloadComments();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.error_loading_data);
+        }
+        mDownloadRetryDialog = builder.create();
+        mDownloadRetryDialog.show();
     }
     private void dataSendError(String message){
         dataError(message, R.string.error_sending_data);
